Screens that show several legal documents at once, such as terms of use together with a privacy notice, can only ask this service for one legal text at a time. Each answer is a bare response holding a string or an SDK error, and nothing in it says which document it belongs to. Callers have to start and merge several streams themselves and keep track of the order to pair answers with documents. The service should load a whole set of legal texts in one request and deliver each answer tied to its document, in the order asked. It should also offer the complete set as a single list.

Today getLegalText takes one LegalText and returns an Observable of SDKResponse<String, SDKError>. It is built with Observable.create around getManager().getLegalText and an ObservableEmitterSDKCallback. According to the header comment, that callback emits exactly one response and then completes. The response carries the text or the SDK error, but nothing that points back to the LegalText that was asked for.

That is enough for a single document. It falls short as soon as a screen needs two or three. The caller has to call getLegalText once per document and combine the Observables. If they use merge, or flatMap over a list, the answers arrive in whatever order the SDK finishes. Because the SDKResponse has no reference to its LegalText, the caller must either keep a parallel index or wrap every call in its own map step. Every screen that shows legal text would repeat that glue. This service exists to hide exactly that kind of plumbing around the AWSDK calls.

So I want a batch form that belongs with getLegalText. It should take a collection of LegalText objects and emit one result per document. Each result should pair the LegalText with the SDKResponse its load produced, and the results should come in the order the collection iterates. A list form should emit all of them together once every load has finished.

The pairing needs a small type. I will use a public static nested class holding the LegalText and the SDKResponse<String, SDKError>, with two getters and final fields. I considered emitting a Map from LegalText to response. I decided against it because I do not know how LegalText implements equality, and a map keyed on SDK entities could silently merge two entries that compare equal. A pair keeps every request distinct, and a List keeps the order without relying on equality at all. The constructor stays package-private because only the service should create these.

The stream itself is Observable.fromIterable over the documents, concatMapped to getLegalText(legalText).map(response -> new LegalTextResponse(legalText, response)). The lambda captures legalText, so the pairing is exact, and no index bookkeeping is needed.

I choose concatMap over flatMap on purpose, even though flatMap is the more obvious way to fan out. flatMap would subscribe to every inner Observable at once. That starts all SDK calls together and emits the answers in completion order. concatMap subscribes to the next getLegalText only after the previous one completes. This keeps the input order, and this stream never has more than one legal text call open against the SDK. Since the callback completes right after its single onNext, each inner Observable finishes promptly and concatMap moves on. The cost is that the loads run one after another rather than in parallel. For a few legal documents I accept that, in return for deterministic order and no pile of simultaneous SDK calls.

I copy the collection into an ArrayList when the method is called, before building the Observable. Every subscription starts fresh calls, as the header comment says, and fromIterable iterates again on each subscription. Without the copy, a caller who changes its list after getting the Observable would find a later subscription loading a different set. The copy fixes the set at call time, and the Javadoc will say so. A null collection fails in the ArrayList constructor, as other misuse of the SDK types would. I am not adding a guard for it.

Errors need care because this service has two error channels. When the SDK reports a failure through the callback, it arrives as an onNext response carrying an SDKError. Under the new stream, a document the SDK cannot load still yields a pair whose response holds the error, and the remaining documents are still requested. An exception raised while subscribing to getLegalText becomes an Rx error on that inner Observable, and concatMap passes it on and stops. That matches how initializeSdk already treats thrown exceptions versus reported SDK errors, and I will document both paths.

To make the ordering concrete, take a list of two LegalText objects, terms and privacy, where the SDK loads terms and reports an error for privacy. Today the caller gets two separate Observables. If merged, they might emit the privacy error response first and then the terms string response, with nothing to tell them apart except the order the caller happened to subscribe in. Under the new method the stream emits a pair of terms with its text response, then a pair of privacy with its error response, then completes. The privacy call starts only after the terms answer has arrived.

For an empty list, fromIterable completes at once without emitting, so the batch stream just completes and makes no SDK calls. The list form is getLegalTexts(...).toList().toObservable(), so for the same empty input it emits an empty list and completes. For the two-document example it emits one list with the terms pair first and the privacy pair second. I return it as an Observable rather than exposing the Single from toList, so it fits with every other public method of the service, which all return Observable.

I also add a varargs form that forwards Arrays.asList(legalTexts) to the Collection form. This lets a screen pass two documents directly without building a list. A call with a List still resolves to the Collection overload, since a List is not a LegalText array. A call with no arguments goes to the varargs form and completes empty. A bare null literal would be ambiguous between the two and would not compile. No caller does that today, because the methods are new.

Nothing existing changes. getLegalText keeps its signature and behaviour, and the new methods build on it rather than calling the SDK directly. The one change there is a pointer in its Javadoc to the batch form. The constructor, getManager and the authentication methods are untouched, so the places that construct the service through the application class and the dependency-injection module compile and behave as before. The file header comment describes the service's legal-text support, so it gains a sentence about the batch calls. The new imports are ArrayList, Arrays, Collection and List from java.util, added next to the existing HashMap, Map and UUID imports. RxJava's Observable is already imported.

A test should stub AWSDK.getLegalText so that each callback is held and answered only when the test chooses. It should then pin down several things. After subscribing to a two-document batch, only the first SDK call has been made. The second call is made after the first callback completes. The emitted pairs hold the same LegalText instances in input order, each matched with its own response. An SDKError answer for the first document still leads to a call for the second. An exception thrown by the stubbed SDK ends the stream with onError and no further calls. Changing the input list after calling the method does not change what a subscription loads. For the list form, the test should check the single emitted list and the empty-list case.

@@ -4,7 +4,9 @@
  * and every new subscription starts a fresh call. The SDK answers through an
  * ObservableEmitterSDKCallback, which emits one SDKResponse holding the entity or the SDK error
  * and then completes. The Authentication returned by authenticate or thirdPartyAuthenticate is the
- * object later passed to the two-factor setup, send and validate methods.
+ * object later passed to the two-factor setup, send and validate methods. Several legal texts can
+ * be loaded in one request; each answer is then emitted paired with the LegalText it belongs to,
+ * in the order the texts were given, one SDK call at a time.
  */
 package com.telterel.mobile.amwell.rx.service;
 
@@ -23,7 +25,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -183,6 +189,7 @@
      *
      * @param legalText the {@link LegalText} to load.
      * @return the {@code Observable} use to wrap this call.
+     * @see #getLegalTexts(Collection)
      */
     public Observable<SDKResponse<String, SDKError>> getLegalText(
             final LegalText legalText) {
@@ -193,6 +200,61 @@
     }
 
     /**
+     * Gets the legal text for each of the given {@link LegalText}s, one after another.
+     * <p>
+     * The texts are loaded in the order the collection iterates them, and the next one is only
+     * requested once the previous one has been answered, so this stream never has more than one
+     * legal text call in flight. Each answer is emitted as a {@link LegalTextResponse} pairing the
+     * {@link LegalText} with its response, so a failure the SDK reports for one text arrives as
+     * that text's {@link SDKError} and the remaining texts are still loaded. An exception raised
+     * while requesting a text ends the stream with an error instead. An empty collection
+     * completes without emitting.
+     *
+     * @param legalTexts the {@link LegalText}s to load; the collection is copied when this method
+     *                   is called
+     * @return the {@code Observable} emitting one {@link LegalTextResponse} per legal text
+     */
+    public Observable<LegalTextResponse> getLegalTexts(
+            final Collection<? extends LegalText> legalTexts) {
+        // Copy now so that later changes to the caller's collection do not alter what a later
+        // subscription loads.
+        final List<LegalText> snapshot = new ArrayList<>(legalTexts);
+        // concatMap rather than flatMap: it keeps the input order and waits for each
+        // single-response getLegalText Observable to complete before subscribing to the next.
+        return Observable.fromIterable(snapshot)
+                .concatMap(legalText -> getLegalText(legalText)
+                        .map(response -> new LegalTextResponse(legalText, response)));
+    }
+
+    /**
+     * Gets the legal text for each of the given {@link LegalText}s, one after another.
+     *
+     * @param legalTexts the {@link LegalText}s to load.
+     * @return the {@code Observable} emitting one {@link LegalTextResponse} per legal text
+     * @see #getLegalTexts(Collection)
+     */
+    public Observable<LegalTextResponse> getLegalTexts(final LegalText... legalTexts) {
+        return getLegalTexts(Arrays.asList(legalTexts));
+    }
+
+    /**
+     * Gets the legal text for each of the given {@link LegalText}s and emits them together once
+     * all have been answered.
+     * <p>
+     * The list holds one {@link LegalTextResponse} per legal text, in the order the collection
+     * iterates them; an empty collection yields an empty list.
+     *
+     * @param legalTexts the {@link LegalText}s to load; the collection is copied when this method
+     *                   is called
+     * @return the {@code Observable} emitting the single list of responses
+     * @see #getLegalTexts(Collection)
+     */
+    public Observable<List<LegalTextResponse>> getLegalTextsAsList(
+            final Collection<? extends LegalText> legalTexts) {
+        return getLegalTexts(legalTexts).toList().toObservable();
+    }
+
+    /**
      * The authentication calls live on AWSDK itself rather than on a sub-manager, so the SDK is
      * returned unchanged as the manager.
      */
@@ -200,4 +262,33 @@
     protected AWSDK getManager(AWSDK awsdk) {
         return awsdk;
     }
+
+    /**
+     * Pairs a {@link LegalText} with the {@link SDKResponse} produced by loading it, as emitted by
+     * {@link #getLegalTexts(Collection)}.
+     */
+    public static final class LegalTextResponse {
+        private final LegalText legalText;
+        private final SDKResponse<String, SDKError> response;
+
+        LegalTextResponse(final LegalText legalText,
+                          final SDKResponse<String, SDKError> response) {
+            this.legalText = legalText;
+            this.response = response;
+        }
+
+        /**
+         * @return the {@link LegalText} that was requested
+         */
+        public LegalText getLegalText() {
+            return legalText;
+        }
+
+        /**
+         * @return the response holding the loaded text or the {@link SDKError} for it
+         */
+        public SDKResponse<String, SDKError> getResponse() {
+            return response;
+        }
+    }
 }
